The change-phone flow test only follows the happy path from start to finish. It never checks that a wrong SMS code on the current-phone step keeps the user on that screen. It never checks that the old phone stops working once the change is done. After the wrong code on the new-phone step it only looks at the toast, not at whether the flow moved on. I want the test to cover the failure paths and the old-phone login. Wrong codes must never advance the flow, and the old number must really be released.

The single test, phoneChangedBySmsCodeThenSignInAgain, builds AccountActivity and checks that it shows TestServer.PHONE. It then clicks through VerificationActivity to MessageVerificationActivity, types the SMS code read back from the server, and moves on to NewAccountActivity. On that screen it first saves with "12345" and expects the toast "验证码错误或已过期". It then saves with the real code and lands on ExitActivity. After that it logs in directly with NEW_PHONE, idles three seconds, and checks that the token is gone, the stored phone is NEW_PHONE and the exit screen is finishing.

That covers the success path well, but three things a user would care about go unchecked. The current-phone verification step is only exercised with the correct code, so a screen that advanced on any input would still pass. The wrong-code save on the new-phone screen asserts only the toast text. A screen that showed the toast and still started ExitActivity would pass too, because the next call afterwards would simply pick up that intent. And after the change, nothing shows that the server has stopped accepting the old phone. A server that added the new number without dropping the old one would look identical to this test.

The wanted outcome is sharper checks in the existing test and one new test for the first step. To keep both tests readable, I want the walk from the account screen to the SMS verification screen in one place. It is the same five steps either way: build AccountActivity, check the shown phone, click the account button, pick the message option, then take MessageVerificationActivity and check its phone. A private helper, openMessageVerification, returns the message screen after those steps. It keeps both phone assertions the test makes today, so nothing is lost by moving them.

For "the flow did not move on", the code already gives me the right tool. The next helper reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and that call returns null when nothing was started since the last intent was taken. Each call to next pops exactly one intent. So after taking MessageVerificationActivity, or NewAccountActivity, the queue should be empty unless the wrong-code click started something. I wrap this in a small assertNoNextScreen helper. It idles the main looper first and then asserts null.

The idle matters because of how click is written. Its comment says it idles a second before clicking and never afterwards. Any posted response handling would therefore still be queued when the check runs, and an activity start hidden in that queued work would be missed. Idling first makes the absence meaningful.

On the new-phone screen, I keep the toast assertion exactly as it is and add assertNoNextScreen plus assertFalse(newAccount.isFinishing()) after it. The existing comment already says the wrong code must "leave the flow on this screen", so these lines just make the test check what the comment promises.

For the old phone, the test already shows how to log in directly: ApiManager.getInstance().getReq().login("1", "login", phone, SecurityUtil.encryptPassword(TestServer.PASSWORD), "teacher", "").blockingFirst().code. With NEW_PHONE it must be 0. I make the same call with TestServer.PHONE and assert the code is not 0, using assertNotEquals. Reading .code directly and comparing to 0 suggests the request returns the raw response instead of raising on a non-zero code. That is probably so for a failed login as well, since the existing assertion relies on the same shape. I place the check right after the new-phone login and before the three-second idle, so the later assertions on Hawk and the exit screen keep their order and meaning.

Worked through for the old-phone check: today, with TestServer.PHONE before any change, that login would presumably give 0. After the flow it must give something else. The test passes only if the server has really moved the account to "13800000009" and released the old number. If the change only added the new number, the old login would still return 0 and the new assertion would fail.

The new test, wrongCodeForCurrentPhoneKeepsVerificationScreen, opens the message screen through the helper and requests a code. It types "12345", the same wrong code the existing test uses, clicks next, then asserts that no screen started and the message screen is not finishing. Under the present lines, no test ever reaches this state, so a verification screen that ignored the code field would go unnoticed. To show the screen is not just stuck, the test then types server.smsCode(TestServer.PHONE) and clicks next again. It expects next(NewAccountActivity.class) to succeed, which also asserts the target class.

Edge cases: the NonFastClickListener.lastClickTime reset in setUp and the one-second idle inside click still space out the two clicks on btnMessageVerificationNext. The retry is therefore not swallowed as a fast double click. "12345" is assumed not to be a valid code. The existing test already relies on that, so I do not add a new assumption. I do not assert a toast on the message screen, because its error text does not stand anywhere in the test and guessing it would pin the wrong thing.

Everything else stays. The header comment gets one more sentence saying the old phone must no longer log in and that a wrong code on either SMS step keeps the flow on that screen, so it still describes what the file checks. The imports gain assertFalse and assertNotEquals from org.junit.Assert, the class the other assertions already come from. No check is dropped or loosened. The countdown label check, the toast text and the final Hawk and finishing checks stay exactly as written.

@@ -3,12 +3,15 @@
  * verification choice, then through SMS verification of the current phone and entry of a new phone
  * with a code sent to it, and ends at the exit screen. next builds each screen from the intent the
  * previous one started, so screens run only when the test builds them. SMS codes are read back
- * from the server. After the change, a direct login with the new phone must succeed, the stored
- * token must be cleared, the stored phone must be updated, and the exit screen must finish.
+ * from the server. After the change, a direct login with the new phone must succeed, one with the
+ * old phone must fail, the stored token must be cleared, the stored phone must be updated, and the
+ * exit screen must finish. A wrong code on either SMS step must leave the flow on that screen.
  */
 package com.norderia.teachers.pages.main.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void phoneChangedBySmsCodeThenSignInAgain() {
+    /**
+     * Idles the main looper so queued work runs, then asserts that no screen was started since the
+     * last one was taken by next.
+     */
+    private static void assertNoNextScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Walks from the account screen through the verification choice and returns the SMS
+     * verification screen, checking that both screens show the current phone.
+     */
+    private MessageVerificationActivity openMessageVerification() {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals(TestServer.PHONE, account.tvAccountPhone.getText().toString());
         click(account.btnAccountButton);
@@ -85,6 +100,12 @@
 
         MessageVerificationActivity message = next(MessageVerificationActivity.class);
         assertEquals(TestServer.PHONE, message.tvMessageVerificationPhone.getText().toString());
+        return message;
+    }
+
+    @Test
+    public void phoneChangedBySmsCodeThenSignInAgain() {
+        MessageVerificationActivity message = openMessageVerification();
         click(message.tvMessageVerificationCode);
         // The code sent to the current phone is read from the server and typed into the field.
         message.edtMessageVerificationCode.setText(server.smsCode(TestServer.PHONE));
@@ -101,12 +122,17 @@
         newAccount.edtNewAccountCode.setText("12345");
         click(newAccount.btnNewAccountSave);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertNoNextScreen();
+        assertFalse(newAccount.isFinishing());
         newAccount.edtNewAccountCode.setText(server.smsCode(NEW_PHONE));
         click(newAccount.btnNewAccountSave);
 
         ExitActivity exit = next(ExitActivity.class);
         // A direct login with the new phone and the unchanged password must return code 0.
         assertEquals(0, ApiManager.getInstance().getReq().login("1", "login", NEW_PHONE,
+                SecurityUtil.encryptPassword(TestServer.PASSWORD), "teacher", "").blockingFirst().code);
+        // The old phone must no longer log in with the same password.
+        assertNotEquals(0, ApiManager.getInstance().getReq().login("1", "login", TestServer.PHONE,
                 SecurityUtil.encryptPassword(TestServer.PASSWORD), "teacher", "").blockingFirst().code);
         // Three seconds of looper time pass before the checks, so the exit screen's posted work
         // runs first.
@@ -115,4 +141,19 @@
         assertEquals(NEW_PHONE, Hawk.get("phone"));
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void wrongCodeForCurrentPhoneKeepsVerificationScreen() {
+        MessageVerificationActivity message = openMessageVerification();
+        click(message.tvMessageVerificationCode);
+        // A code other than the one sent must not move on to the new-phone screen.
+        message.edtMessageVerificationCode.setText("12345");
+        click(message.btnMessageVerificationNext);
+        assertNoNextScreen();
+        assertFalse(message.isFinishing());
+        // The code sent to the current phone still works on the same screen afterwards.
+        message.edtMessageVerificationCode.setText(server.smsCode(TestServer.PHONE));
+        click(message.btnMessageVerificationNext);
+        next(NewAccountActivity.class);
+    }
 }
